Switching between saved destinations and search results on the bus destination screen is one-way. Once a search has shown results, clearing the search box never brings the history back. A search that finds places but no bus station leaves a blank screen with no explanation. A destination picked from the results does not show up in the history after pressing back, because the history is only loaded when the screen opens. The screen should return to the saved destinations whenever the box is empty, say plainly when no bus station matches, and keep its history current on return.

Right now the screen has three states sharing one area: the saved-destination list `mListViewRecord` with its header and footer, the empty hint `mEmptyTv`, and the search result list `mListViewSearch`. `onGetPoiResult` switches to the result state by hiding the first two and showing the third. Nothing ever switches back. `onAfterTextChange` stores the text in `mAddress` and calls `serachPOi` for any text that does not match `mPopAddress`, including an empty string. So clearing the box fires a city search with an empty keyword. That search almost certainly comes back with an error, and the listener returns early on any error. The old results stay on screen and the history is gone until the activity is recreated.

Take a concrete case. The user types "火车站" and the search returns seven bus stations, so `mBusLists` holds seven entries and the result list is visible. The user then deletes the text. `mAddress` becomes "", `mPopAddress` is still null, and `serachPOi` runs with keyword "". Whatever comes back, the seven stations remain. What I want is for an empty or blank box to mean "show the history": hide the result list, then show the records if there are any, or the empty hint if there are none. That decision goes into one helper, `showRecordView`, which just picks between the existing `showList` and `hideList`. `onAfterTextChange` calls it instead of searching when the trimmed text is empty.

A search can still be in flight when the box is cleared. A letter typed and deleted quickly could bring a result back after the history is already visible again, and the current listener would cover it. So `onGetPoiResult` needs to drop any result that arrives while the keyword is empty. I put the check for "empty or only whitespace" into a small `isKeywordEmpty` method. The text handler, the listener and the history loader then all use the same definition. `TextUtils.isEmpty` alone would treat a single space as a real keyword, send it to the search, and keep the history hidden.

The second gap is the no-match case. When the keyword matches places but none of them has type `BUS_STATION`, the filter leaves `mBusLists` empty. The listener still hides the history and the hint, shows the empty result list and notifies the adapter. The user sees nothing at all. For example, 50 POIs with zero bus stations give a list of 0 and a blank area. The same happens in spirit when the search reports `RESULT_NOT_FOUND`: today that falls under "any error" and the previous results stay, which is wrong because those results belong to an older keyword. Both cases should show a hint in `mEmptyTv` instead, reading "未找到相关公交站点". Other errors, such as network failures, keep the present behaviour of leaving the screen as it is, since nothing says the old results are wrong.

Reusing `mEmptyTv` for that message means its text now has two meanings. The layout's own text is the "no history" hint, and after a failed search it would still say "no bus station found". So I capture the original text once in `onCreate`, right after `super.onCreate` has bound the views, into `mEmptyHint`. `hideList` sets it back every time it shows the hint. The no-result path, `showNoResult`, sets its own text, hides both lists and shows the hint. It also clears `mBusLists` and notifies the adapter, if one exists, so the hidden result list never holds entries for a keyword that no longer applies.

I considered a separate TextView or a toast for "no result". A toast disappears and leaves the blank area behind. A second view would need a layout change for something `mEmptyTv` already does in the right place. Restoring the text in `hideList` keeps the change inside this class.

The third gap is freshness. `startDestination` saves the picked POI to the database before opening the next screen. But `initRecordData` only runs from `onCreate`, so pressing back shows the old history. Later, after clearing the box, the user would see a history without the destination they just picked. I want `initRecordData` to run again in `onRestart`. The current `initRecordData` is not safe to call twice, though. It inflates new `mTitleView` and `mFooterView` objects each time. If the old header is still attached, `showList` sees a header count of at least one and does not add the new one. A later `hideList` then tries to remove the new, unattached views, so the old header and footer stay stuck on the list. It also creates a new adapter and listener on every call, and it unconditionally shows the history even if search results are on screen.

So I restructure `initRecordData` without changing what it does on first load. It queries the records and treats a null result as an empty list, which also removes the odd create-or-clear step whose list was immediately thrown away. It inflates the header and footer only while `mTitleView` is null. It calls `showRecordView` only when the keyword is empty, so returning to a screen full of search results leaves them alone. It creates the adapter and the click listener only once, then always hands the fresh list to `setDataList`, as the present code already does at the end. On first open `mAddress` is null and the keyword counts as empty, so the history or hint appears as before. The header is still added before the adapter is first set, as today.

One consequence is that the adapter is now installed even when there are no records, with an empty list. The list is hidden in that case, so nothing visible changes. Once a record arrives on restart, `setDataList` presumably refreshes the adapter and `showRecordView` brings the list, header and footer back. The position arithmetic in the click listener is unchanged. With three records, positions 1 to 3 map to indexes 0 to 2 and position 4 is the footer. Since the listener reads the `mTargetLists` field, it follows whichever list was loaded last.

The footer branch needs one more line. It deletes everything from the database and hides the list, but `mTargetLists` still holds the old entries. With the new behaviour, clearing the search box would call `showRecordView`, find a non-empty list and show the records that were just deleted. So the footer also clears `mTargetLists` and passes it to `setDataList` before `hideList`. I also correct the comment about reloading to match.

A few edge cases follow. `mPopAddress` keeps its role: after tapping a result its name is remembered, and identical text does not trigger a new search. Its check now sits after the empty-keyword check, which already guarantees non-empty text. `onRestart` fires after any return to the screen, not just from the result screen. That only costs one database query and redraws the history if it is showing. `onGetPoiResult` still ignores a null result outright. For an empty result, `showNoResult` runs before the visibility switch, so the result list never becomes visible with nothing in it.

For the second example, suppose the box says "xyz" and the search returns POIs with no bus station. Today the user gets an empty, visible result list, with the history and hint hidden. After the change `mBusLists` is cleared, both lists are hidden, and `mEmptyTv` shows "未找到相关公交站点". If the user then clears the box and has no saved destinations, `hideList` puts the layout's original hint back instead of leaving the no-result message.

A test should pin down several things. Clearing or blanking the box after results shows the history, or the original hint when there is no history. A result delivered after the box was cleared changes nothing. A bus-free result and `RESULT_NOT_FOUND` both show the no-result text, and it is replaced by the original hint on the next `hideList`. After picking a result and coming back, then clearing the box, the picked destination is in the history. After tapping the footer and clearing the box, no records reappear. Repeated restarts should leave exactly one header and one footer on the history list.

@@ -89,6 +89,10 @@
     private InputSearchBusAdapter mInputSearchBusAdapter;
     //出发点对象信息
     private LocationBean mLocationBean;
+    /**
+     * mEmptyTv 在布局中的原始提示文字，无检索结果时会被临时替换
+     */
+    private CharSequence mEmptyHint;
     @Override
     public Object setLayout() {
         return com.kl.klapp.trip.R.layout.activity_input_search_bus;
@@ -109,6 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout's own hint text is kept so hideList can restore it after a no-result message.
+        mEmptyHint = mEmptyTv.getText();
         // The search box listener is registered here, while the PoiSearch it triggers is created
         // in the next call.
         initSearchView();
@@ -119,6 +125,14 @@
         mListViewSearch.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen, the history is reloaded so a destination picked
+        // there shows up; the search results stay on screen while the box still has text.
+        initRecordData();
+    }
+
     /**
      * //显示出UI列表及地址
      */
@@ -143,6 +157,36 @@
         mListViewRecord.removeHeaderView(mTitleView);
         mListViewRecord.removeFooterView(mFooterView);
         //提示
+        mEmptyTv.setText(mEmptyHint);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到搜索记录：隐藏检索结果，有记录时显示列表，否则显示空提示
+     */
+    private void showRecordView() {
+        mListViewSearch.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(mTargetLists)) {
+            hideList();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * 检索不到公交站点时的提示
+     */
+    private void showNoResult() {
+        // Stale results are dropped so the hidden list never holds entries for an old keyword.
+        if (mBusLists != null) {
+            mBusLists.clear();
+            if (mPopWResultAdapter != null) {
+                mPopWResultAdapter.notifyDataSetChanged();
+            }
+        }
+        mListViewSearch.setVisibility(View.GONE);
+        mListViewRecord.setVisibility(View.GONE);
+        mEmptyTv.setText("未找到相关公交站点");
         mEmptyTv.setVisibility(View.VISIBLE);
     }
 
@@ -152,49 +196,54 @@
     private void initRecordData() {
         //历史记录
         try {
+            // The query result replaces the previous list; a null result counts as no records.
+            mTargetLists = DataBaseManage.getInstance().queryAll_SearchDestination();
             if (mTargetLists == null) {
                 mTargetLists = new ArrayList<>();
-            } else {
-                mTargetLists.clear();
-            }
-            // The query result replaces whatever list was created or cleared just above.
-            mTargetLists = DataBaseManage.getInstance().queryAll_SearchDestination();
-
-            // With no saved records, the empty hint is shown and no adapter or click listener is
-            // installed.
-            if (CollectionUtils.isEmpty(mTargetLists)) {
-                hideList();
-                return;
-            } else {
-                //头部与尾部
+            }
+
+            //头部与尾部
+            // Inflated only once, so showList and hideList always add and remove the same views
+            // when the history is reloaded.
+            if (mTitleView == null) {
                 mTitleView = LayoutInflater.from(this).inflate(com.kl.klapp.trip.R.layout.adapter_bus_line_serach_header, null);
                 mFooterView = LayoutInflater.from(this).inflate(com.kl.klapp.trip.R.layout.adapter_bus_line_serach_footer, null);
-                showList();
-            }
-
-            // A header and a footer surround the records, so list positions are shifted by one
-            // relative to mTargetLists.
-            mInputSearchBusAdapter = new InputSearchBusAdapter(this, mTargetLists);
-            mListViewRecord.setAdapter(mInputSearchBusAdapter);
-            mListViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Position 0 is the header and is ignored.
-                    if (position == 0) {//头部
-                        return;
+            }
+
+            // The history (or the empty hint when there are no records) only takes the screen
+            // while the search box is empty; otherwise the search results keep it.
+            if (isKeywordEmpty()) {
+                showRecordView();
+            }
+
+            if (mInputSearchBusAdapter == null) {
+                // A header and a footer surround the records, so list positions are shifted by one
+                // relative to mTargetLists.
+                mInputSearchBusAdapter = new InputSearchBusAdapter(this, mTargetLists);
+                mListViewRecord.setAdapter(mInputSearchBusAdapter);
+                mListViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        // Position 0 is the header and is ignored.
+                        if (position == 0) {//头部
+                            return;
+                        }
+                        // Worked example with 3 records: positions 1 to 3 open mTargetLists indexes 0
+                        // to 2, and position 4 (the footer) falls to the else branch.
+                        if (position > 0 && position < mInputSearchBusAdapter.getCount() + 1) {//正常跳转
+                            goTo(mTargetLists.get(position - 1));
+                        } else {//footer--删除搜索记录，重置视图
+                            // Tapping the footer deletes every saved destination in the database and
+                            // clears the records in memory too, so clearing the search box later
+                            // does not bring them back.
+                            DataBaseManage.getInstance().deleteAll_SearchDestination();
+                            mTargetLists.clear();
+                            mInputSearchBusAdapter.setDataList(mTargetLists);
+                            hideList();
+                        }
                     }
-                    // Worked example with 3 records: positions 1 to 3 open mTargetLists indexes 0
-                    // to 2, and position 4 (the footer) falls to the else branch.
-                    if (position > 0 && position < mInputSearchBusAdapter.getCount() + 1) {//正常跳转
-                        goTo(mTargetLists.get(position - 1));
-                    } else {//footer--删除搜索记录，重置视图
-                        // Tapping the footer deletes every saved destination in the database and
-                        // hides the list, without reloading it.
-                        DataBaseManage.getInstance().deleteAll_SearchDestination();
-                        hideList();
-                    }
-                }
-            });
+                });
+            }
             mInputSearchBusAdapter.setDataList(mTargetLists);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,12 +305,25 @@
     public void onAfterTextChange(CharSequence s) {
         // 搜索框内容转换为string
         mAddress = s.toString();
+        // An empty or blank box shows the saved destinations again instead of searching for
+        // nothing.
+        if (isKeywordEmpty()) {
+            showRecordView();
+            return;
+        }
         // If the text equals the name of the last tapped result, the search is skipped.
         if (mPopAddress != null && !TextUtils.isEmpty(mAddress) &&
                 mPopAddress.equals(mAddress)) {
             return;
         }
         serachPOi();
+    }
+
+    /**
+     * 搜索框是否为空（只有空格也算空）
+     */
+    private boolean isKeywordEmpty() {
+        return mAddress == null || mAddress.trim().length() == 0;
     }
 
     @Override
@@ -286,9 +348,18 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // On a null result or any error the previous results stay on screen unchanged.
-            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
+            // A result that arrives after the box has been cleared is dropped, so it does not
+            // cover the history again.
+            if (poiResult == null || isKeywordEmpty()) {
+                return;
+            }
+            // Nothing found for the keyword: the old results give way to a hint.
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showNoResult();
+                return;
+            }
+            // On any other error the previous results stay on screen unchanged.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             } else {
                 // The list is cleared and refilled in place, so the adapter created on the first
@@ -305,6 +376,12 @@
                         mBusLists.add(p);
                     }
                 }
+                // A keyword that matches places but no bus station gets the same hint instead of
+                // an empty list.
+                if (mBusLists.isEmpty()) {
+                    showNoResult();
+                    return;
+                }
                 // Both the history list and the empty hint are hidden so the search results take
                 // their place.
                 mListViewRecord.setVisibility(View.GONE);
